The navigation drawer never shows which screen is open. Its buttons look and announce the same whether the user is on the main screen, the charts or the sync page. Tapping the button of the screen already shown just closes the drawer, which feels like a dead tap when nothing marks that item as current.

The drawer should mark the button of the core screen on display, or the main button when no core screen is open. The mark should follow every navigation: menu taps, back presses, programmatic opens and activity recreation. Accessibility services should report it as selected.

The activity already tracks which core fragment is on screen. `currentFragmentTag` holds the tag of the last fragment committed by `replaceCoreFragment(Fragment)`. That tag is the class's toString. The field is reset to null in `clearBackStack`, and again by the back stack listener once `getBackStackEntryCount()` reaches zero. Icepick's `@State` keeps it across recreation. The only current use of the field is in `replaceCoreFragment(int)`, where `Toolkit.safeEqualsIgnoreCase` compares it with `FragmentFactory.getFragmentClassName(fragmentRes)` so that a second tap only closes the drawer. No view in the drawer reflects it. The information is already there and correct, but the drawer never shows it.

So the work is mainly about exposing existing state, not tracking new state. I want one refresh routine that derives every drawer button's selected state from `currentFragmentTag`. Then I call it at each point where that field changes. Deriving the state on each refresh, rather than flipping individual buttons as navigation happens, means a missed transition cannot leave two items marked. Whatever the field says, the drawer shows.

Today the field changes in three places. `replaceCoreFragment(Fragment)` sets it after committing. `clearBackStack` nulls it. The back stack listener nulls it when the stack empties. There is also a fourth moment: recreation, when the value comes back from saved state. Each of these needs a refresh. The one in `replaceCoreFragment` goes inside the `isActivityStateCorrect` branch, directly after the assignment. When that check fails, nothing is committed and the tag stays the same, so the drawer should stay the same too.

For recreation I am wary of refreshing only in `onCreate`. Icepick restores `@State` fields either in `onCreate` or in `onRestoreInstanceState`, depending on how the base activity wires it. That is probably `onCreate` in `BaseActivity`, but I would rather not depend on it. `onPostCreate` runs after both, so a refresh there sees the restored tag either way. The views are bound by then, since the existing `onCreate` already needs `menu` and `syncSubtitleLabel` bound once `super.onCreate` returns. I give the override `@CallSuper`, matching `onCreate` and `updateStatusBarHeight`, so that `MainBaseActivity` and anything below it keep the refresh if they override it.

Which views? The `@OnClick` on `menuButtonPressed` lists the six core buttons: `menu_alerts`, `menu_goal_calculator`, `menu_charts`, `menu_statistics`, `menu_settings` and `menu_sync`. Annotation values cannot reference a runtime array, so I keep a private static array with the same six ids next to the state field, with a comment saying the two lists must match. I look up each button with the activity's `findViewById`. I could add a ButterKnife `@BindViews` list instead, but that changes the generated binding class and brings in list binding the file does not use yet. A plain lookup over six ids once or twice per navigation costs nothing worth caching. The views are guaranteed to exist, because the click bindings for the same ids already require them.

The rule for a core button is that its factory tag equals `currentFragmentTag` under `Toolkit.safeEqualsIgnoreCase`. That is the same comparison `replaceCoreFragment(int)` already uses, so "marked as current" and "a tap only closes the drawer" always agree. I check for a null tag first and return false in that case. I do not know whether `safeEqualsIgnoreCase` treats two nulls as equal. If `getFragmentClassName` ever returned null for a button while the tag is null, that button would be marked wrongly. The explicit check removes the question.

The main button is different. It has no factory mapping, and it stands for the screen underneath the core fragments. `mainButtonPressed` returns to that screen by clearing the back stack, which nulls the tag. So the main button is marked exactly when `currentFragmentTag == null`. The field's comment already says null means no core fragment has been placed since the stack was last emptied. That is exactly "the main screen is showing".

For the marking itself I use both `setSelected` and `setActivated`. Selected is what accessibility services read, so TalkBack reports the current item as selected whatever the drawable does. Activated is the state drawer item backgrounds conventionally use for "current destination". Setting both lets the layout's state lists style either one. Both propagate to children, so a text colour state list on a label inside the button also responds. Clearing goes through the same call with false, so a refresh resets every button every time.

Take an example. The app starts on the main screen with the tag null. Under the present lines no button carries any state. Under the new lines the main button is selected and activated, and all six core buttons are not. The user taps `menu_charts`. The factory tag differs from null, so the fragment is replaced and `currentFragmentTag` becomes "class " followed by the charts fragment's qualified name. The refresh then marks `menu_charts` and clears `menu_main`. Tapping charts again changes nothing and closes the drawer, as it does today. A back press pops the single entry, the listener sees a count of zero, nulls the tag and refreshes, and the main button is marked again.

A second case is the subclass path. `MainBaseActivity` calls `replaceCoreFragment(HubAccessFragment.newMenuInstance(1))` directly. The tag becomes that fragment's class string. The sync button is marked only if `FragmentFactory.getFragmentClassName(R.id.menu_sync)` names the same class. It probably does, since `openHubFragment` relies on the same mapping through `replaceCoreFragment(R.id.menu_sync)`. If some future core fragment has no button, no core item is marked and the main button is not either. That is honest: neither is on screen.

`clearBackStack` deserves a note. `popBackStack` runs asynchronously, and the method already nulls the tag at once rather than waiting. I refresh right there as well. The highlight then moves to the main button when the user taps it, without waiting for the pop to run. When `replaceCoreFragment(Fragment)` calls `clearBackStack` on its way to a new fragment, the drawer briefly computes "main" and then the final tag within the same call. No frame is drawn in between, so nothing flickers. I update the comments in both places that say "the tag is reset" so they also mention the selection.

Nothing callers use changes. `replaceCoreFragment(Fragment)`, `openHubFragment`, `openMenu`, the click handlers, `onCreate` and `updateStatusBarHeight` keep their signatures. The Icepick-saved field keeps its name and type, so the generated state helpers and the `MainBaseActivity` subclass helper still line up. The only new visible behaviour is the drawer buttons' selected and activated states. The header comment of the class gains a sentence describing them.

A test should pin down three things. First, after launch only `menu_main` is selected. Second, after each of the six menu taps only the matching button is selected, and tapping it again keeps that state. Third, after a back press from a core screen, after the main button, and after recreation while a core screen is showing, the selection matches the fragment in `frame_container`. A final case is worth covering too: when `isActivityStateCorrect` returns false, a menu tap must leave the previous selection in place.

@@ -3,7 +3,9 @@
  * Menu buttons map to fragments through FragmentFactory. currentFragmentTag records which core
  * fragment is shown, so pressing its button again only closes the drawer; the tag is reset
  * whenever the back stack is cleared or empties. Icepick's @State keeps the tag across recreation.
- * The drawer's sync subtitle is refreshed on create and on hub login and logout events.
+ * The drawer's sync subtitle is refreshed on create and on hub login and logout events. The drawer
+ * marks the button of the shown core fragment as selected and activated, or the main button when no
+ * core fragment is shown; the marks are derived from currentFragmentTag whenever it changes.
  */
 package com.braneren.hydro.ui.activities;
 
@@ -52,6 +54,13 @@
      */
     @State String currentFragmentTag = null;
 
+    /**
+     * Drawer buttons that open a core fragment. Keep in step with the ids of menuButtonPressed,
+     * which an annotation cannot take from this array.
+     */
+    private static final int[] CORE_MENU_BUTTONS = { R.id.menu_alerts, R.id.menu_goal_calculator,
+            R.id.menu_charts, R.id.menu_statistics, R.id.menu_settings, R.id.menu_sync };
+
     private void closeMenu() {
         menu.closeDrawer(Gravity.LEFT);
     }
@@ -99,6 +108,14 @@
         updateSyncMenuItem();
         setMenuScrimColor();
         setBackStackListener();
+    }
+
+    @CallSuper @Override protected void onPostCreate(@Nullable Bundle savedState) {
+        super.onPostCreate(savedState);
+
+        // Saved state may be restored after onCreate returns, so the drawer selection is derived
+        // here, once currentFragmentTag holds its restored value.
+        updateMenuSelection();
     }
 
     @CallSuper @Override public void updateStatusBarHeight() {
@@ -147,6 +164,7 @@
             transaction.commit();
 
             currentFragmentTag = fragmentTag;
+            updateMenuSelection();
         }
     }
 
@@ -164,9 +182,10 @@
 
     private void clearBackStack(@NonNull FragmentManager fragmentManager) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop runs asynchronously,
-        // so the tag is reset here instead of waiting for the listener.
+        // so the tag and the drawer selection are reset here instead of waiting for the listener.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragmentTag = null;
+        updateMenuSelection();
     }
 
     private void updateSyncMenuItem() {
@@ -181,10 +200,11 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // When the user backs out of the last entry, the count reaches zero. The tag is then reset
-        // so the same menu button opens its fragment again.
+        // so the same menu button opens its fragment again, and the main button is marked.
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0) {
                 currentFragmentTag = null;
+                updateMenuSelection();
             }
         });
     }
@@ -194,6 +214,39 @@
         menu.setDrawerShadow(R.drawable.menu_shadow, Gravity.LEFT);
     }
 
+    /**
+     * Marks the drawer button of the shown core fragment, or the main button when none is shown,
+     * and clears the mark on every other button.
+     */
+    private void updateMenuSelection() {
+        for (int buttonRes : CORE_MENU_BUTTONS) {
+            setMenuButtonSelected(buttonRes, isCoreMenuButtonShown(buttonRes));
+        }
+
+        // The main button stands for the screen beneath the core fragments, which is shown exactly
+        // when no core fragment has been placed.
+        setMenuButtonSelected(R.id.menu_main, currentFragmentTag == null);
+    }
+
+    private boolean isCoreMenuButtonShown(@IdRes int buttonRes) {
+        if (currentFragmentTag == null) {
+            return false;
+        }
+
+        // The same comparison as replaceCoreFragment, so a marked button is exactly one whose
+        // press only closes the drawer.
+        String fragmentTag = FragmentFactory.getFragmentClassName(buttonRes);
+        return Toolkit.safeEqualsIgnoreCase(fragmentTag, currentFragmentTag);
+    }
+
+    private void setMenuButtonSelected(@IdRes int buttonRes, boolean selected) {
+        // Selected is reported by accessibility services; activated drives drawer item backgrounds.
+        // Both states reach the button's children as well.
+        View buttonView = findViewById(buttonRes);
+        buttonView.setSelected(selected);
+        buttonView.setActivated(selected);
+    }
+
     @OnClick(R.id.menu_button_list) public void openMenu() {
         menu.openDrawer(Gravity.LEFT);
     }
